The code screen tests prove that a wrong code is refused, but nothing shows the screen still works afterwards. A user who mistypes once must be able to enter the code they were sent and sign in, without requesting another code.

Today aCodeOfTheWrongLengthOrAWrongCodeGivesAnError enters a wrong code and waits for the server's "Wrong confirmation code" message. It then checks that no session exists and that no activity was started, and there the test ends. The path where the user corrects the mistake is never exercised. If the screen stayed stuck after the error, for example because the button stayed disabled, the fields ignored new input or the request state was never reset, every current test would still pass. This retry is one of the most common things a real user does on this screen.

I want a separate J5 case that builds on the same setup. It enters a wrong code and waits for the server's message. It then enters the sent code on the same activity and expects AddCarActivity to open and the session to hold PHONE. I could append these steps to the existing test. I keep them apart so that test still reads as the error case, and a failure here points at recovery rather than at the error itself. The rule for a code guaranteed to be wrong lives only as an inline ternary in the existing test. Both tests need it, so I move it into a small static helper under Steps and point the existing comment at it. Its result is unchanged: a sent "0000" gives "1111", and a sent "4821" gives "0000".

The new case should also check that the retry needs no new SMS. codeScreen makes exactly one request, so backend.outbox().size() must still be 1 after the successful sign-in. That shows the sent code stays valid after a failed attempt and the screen did not silently resend. I wait for the server's message before the second enterCode, so the retry does not race the first reply. The test relies on next, which reads starts from the code screen that screen holds after codeScreen. This is the same flow theRightCodeSignsInSyncsSendsThePushTokenAndOpensAddCar already uses.

The existing test keeps every assertion it has. Only its choice of wrong code now comes from the helper, with the same value as before.

@@ -321,13 +321,26 @@
         idleUntil("the code error", shows(code, R.string.error_incorrect_code));
         assertFalse(posted(OnConfirmCodeEvent.class));
 
-        // Picks a code that differs from the sent one in every case: "1111" when the sent code is
-        // "0000", otherwise "0000". The server's message shows, and no session or new screen
-        // follows.
-        enterCode(code, sent.equals("0000") ? "1111" : "0000");
+        // A code that differs from the sent one in every case, as wrongCode picks it. The server's
+        // message shows, and no session or new screen follows.
+        enterCode(code, wrongCode(sent));
         idleUntil("the server's message", shows(code, "Wrong confirmation code"));
         assertNull(UserDataManager.getInstance().getUserSession());
         assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        Activity code = codeScreen(PHONE);
+        String sent = sentCode(PHONE);
+        // After the server refuses a wrong code, the same screen still takes the sent code: it
+        // signs in and opens AddCar, and no second code is requested.
+        enterCode(code, wrongCode(sent));
+        idleUntil("the server's message", shows(code, "Wrong confirmation code"));
+        enterCode(code, sent);
+        next(AddCarActivity.class);
+        assertEquals(PHONE, UserDataManager.getInstance().getUserSession().getUserPhone());
+        assertEquals(1, backend.outbox().size());
     }
 
     @Test
@@ -443,6 +456,11 @@
             ((TextView) fields.getChildAt(i)).setText(i < digits.length() ? digits.substring(i, i + 1) : "");
         }
         click(code, R.id.next_btn);
+    }
+
+    /** A code that differs from the sent one in every case: "1111" when it is "0000", otherwise "0000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
     }
 
     private boolean posted(Class<?> type) {
